On the profile screen, the logout confirmation dialog stays up until the owner rebuilds the content, so a quick second tap on its confirm button invokes the logout callback again. Logout should be requested at most once each time the dialog is shown, while cancelling keeps working.

ProfileContent passes onLogoutConfirm straight to CoroutineLauncher.ConfirmationDialog. The dialog is composed whenever showLogout is true, and showLogout is a constructor value, so a tap on confirm cannot hide the dialog by itself. It disappears only when the owner builds a new ProfileContent with false. Until then the confirm button is probably still live, and every tap that reaches it invokes the callback. The callback probably starts a sign-out, which should not be started twice for one decision.

I want to remember, inside the if (showLogout) branch, whether this dialog has already been confirmed, and ignore later confirm taps. The branch is the right scope because Compose forgets the remembered value when the branch leaves the composition, so a dialog that is opened again starts fresh. A field on the class would not do, because the owner replaces the instance whenever a value changes. I prefer remember to saved state: if a restored process kept the flag, it could leave confirm dead although the logout never finished.

I leave onLogoutCancel unguarded on purpose. If the logout fails and the owner keeps showLogout true, confirm stays inactive, but the user can still cancel and open the dialog again. It is also possible that ConfirmationDialog calls its cancel callback after confirming, and swallowing that call could keep the dialog open. The flag is set before onLogoutConfirm runs, so even a re-entrant call is ignored. The constructor does not change, so the call in x_2.kt still compiles. The header comment needs the new limit, since it says that the buttons simply invoke the supplied callbacks.

With showLogout true, two confirm taps before the owner reacts invoke onLogoutConfirm twice today and once afterwards. Confirm followed by cancel gives one call to each callback both before and after. A Compose test should pin down both sequences, and also that switching showLogout to false and back to true lets confirm fire once more.

@@ -2,7 +2,8 @@
  * Composes the profile screen body inside the given scaffold padding. It is a scrollable column
  * holding the customer profile card, the profile menu and, when requested, a logout confirmation
  * dialog. Everything comes from constructor values: menu taps, the back tap and the dialog buttons
- * invoke the callbacks the owner supplied. The view state goes to the profile card unchanged.
+ * invoke the callbacks the owner supplied, the confirm callback at most once per showing of the
+ * dialog. The view state goes to the profile card unchanged.
  */
 package app.navigation
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +48,15 @@
             // showLogout is fixed at construction, so showing or hiding the dialog takes a new
             // ProfileContent built with a different value.
             if (showLogout) {
+                // The dialog stays up until the owner reacts, so further confirm taps are ignored.
+                // The flag is forgotten with the dialog; cancel always goes through.
+                var confirmed by remember { mutableStateOf(false) }
+                val confirmOnce: () -> Unit = {
+                    if (!confirmed) {
+                        confirmed = true
+                        onLogoutConfirm()
+                    }
+                }
                 // The log-out title resource is read twice: text fills the dialog's first slot and
                 // s its third, next to the confirm callback.
                 val s = stringResource(R.string.profile_log_out_title)
@@ -53,7 +67,7 @@
                     text,
                     text2,
                     s,
-                    onLogoutConfirm,
+                    confirmOnce,
                     text3,
                     onLogoutCancel,
                 )
